The device registration checks against the middleware stand-in only cover refusal: the limit is set to 0 and the one registration is expected to fail. Nothing shows that registrations within the limit actually go through. Nothing shows that the limit counts devices, or that a raised limit lets a refused device in. A stub or mapper that refused everything would still pass today. Add cases where devices under the limit are accepted, the first one past it is refused with the middleware's message, and a device refused earlier is accepted once the limit allows it.

Today `middlewareRefusalsBecomeTheirErrors` calls `middleware.setDeviceLimit(0)`. It then posts a single registration for "udid-1" to the stub's "api/devices" path and maps the answer through `NavigationResponseMapper(client, 1)`. It expects a failed wrapper holding an `AuthorizationConflictException` whose message is "device limit reached". That is the only place registration is exercised. The stub is therefore only ever asked to refuse. The success path of the same call, through the same mapper, is never taken.

This is a real gap in what the tests pin down. With a limit of 0, a stub that ignored the limit and always refused would pass. So would a mapper that turned every registration answer into `AuthorizationConflictException`. The limit itself, meaning how many devices fit before the refusal starts, is never checked. The class comment promises coverage of device registration, but only half of it is there.

I want two more stub-backed cases. The first sets a limit of 2 and registers "udid-1" and "udid-2". Both should come back as successes. A third device, "udid-3", should then come back as the same `AuthorizationConflictException` with "device limit reached". This shows the refusal starts exactly past the limit and not before. The second case starts at a limit of 0 and registers "udid-1", which is refused. It then raises the limit to 1 and registers the same udid again, which should now be accepted. This shows the limit is read on each request and that a refused attempt does not take up a place. Both expectations rest on how the stub counts devices, which is probably one place per accepted udid. That still has to be checked against `MiddlewareStub`.

To concrete examples. Today a limit of 0 and "udid-1" give a failed wrapper with message "device limit reached", and nothing else is tried. With the new case, a limit of 2 gives success for "udid-1", success for "udid-2", and then a failed wrapper for "udid-3" with that same message. With the other new case, a limit of 0 gives a refusal for "udid-1", then after `setDeviceLimit(1)` the same "udid-1" gives success.

The registration call is long: a post to `middleware.baseUrl() + "api/devices"` with a singleton map of "udid", then a map through `NavigationResponseMapper(client, 1)`, then a read with `first`. The three tests would repeat it six times with only the udid changing, so I pull it into a small private helper that takes the udid. It has to be an instance method because it uses `client` and `middleware`. The existing static `first` infers its type parameter from the assignment, so returning `ResponseWrapper<Object, Throwable>` from the helper needs no cast. The existing refusal test then uses the helper too. Its assertions stay exactly as they are, so no check is loosened.

I considered building the second and third registration inside the existing refusal test instead of new tests. That would mix the unknown-path 404 check with limit counting in one method, and a failure would be harder to read. Separate tests with names that say what they check fit the file's style better; `rootPageLinksTheHeartbeatThePlayerSends` and the rest are all descriptive sentences.

For the success assertions I follow the pattern the heartbeat test already uses. That is `assertTrue(String.valueOf(x.getError()), x.isSuccess())`, so a failure shows the error that came back instead of a bare false. For the refusals I repeat the existing three checks: `assertFalse` on `isSuccess`, the `instanceof AuthorizationConflictException`, and the message text. I keep the message check on the over-limit attempt because it is what ties the refusal to the limit and not to some other conflict.

Edge cases are few. The stub is started fresh in `setUp` and stopped in `tearDown`, so registrations from one test probably do not carry into the next. Each new test also sets its own limit first. I use distinct udids in the counting test so that a stub which treats re-registering the same udid as a no-op cannot hide the count. In the raised-limit test I deliberately reuse "udid-1", because the point there is that the same device gets in once allowed.

Two comments become stale and need mending. The header comment says "Two tests use the stub" and describes only the heartbeat and refusal tests. It has to say that four tests use the stub and describe the two new ones. The sentence about the two `ErrorMapper` tests after it stays true. The class Javadoc lists "device registration" among what is covered. I extend it to say within and past the device limit, so it matches what is now tested.

Nothing outside this test class changes. No production type is touched, and the heartbeat and `ErrorMapper` tests keep their inputs and assertions as they are.

@@ -2,8 +2,10 @@
  * Wires the app's network stack by hand for each test. A MiddlewareStub is started, then the DI
  * factories build an OkHttpClient, a Retrofit on it, the MiddlewareApi and the app's Gson, and a
  * MiddlewareQueryClient ties them together with ErrorMapper. Calls go over HTTP to the stub, and
- * each Observable is read with blockingFirst. Two tests use the stub: one follows the root page's
- * heartbeat link, and one checks the errors for a refused device registration and an unknown path.
+ * each Observable is read with blockingFirst. Four tests use the stub: one follows the root page's
+ * heartbeat link, one checks the errors for a refused device registration and an unknown path, one
+ * checks that devices within the device limit register and the first one past it is refused, and
+ * one checks that a refused device is accepted once the limit is raised.
  * Two more feed ErrorMapper hand-made Retrofit responses, covering middleware error codes, HTTP
  * status, a null body, a lost call and date parsing.
  */
@@ -64,7 +66,8 @@
  * Middleware data calls through the app's own wiring (ApiServiceFactory, RetrofitProvider,
  * MiddlewareQueryClient, the entity mappers and ErrorMapper) against the middleware stand-in,
  * whose root URL comes from the system property the app reads: start and the player's
- * heartbeat, device registration, and how middleware answers become errors.
+ * heartbeat, device registration within and past the device limit, and how middleware answers
+ * become errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiddlewareDataCallTest {
@@ -101,6 +104,15 @@
         return (ResponseWrapper<T, Throwable>) mapped.blockingFirst();
     }
 
+    /**
+     * Registers a device with the given udid at the stub and reads the answer through the same
+     * mapper the app uses for device registration.
+     */
+    private ResponseWrapper<Object, Throwable> register(String udid) {
+        return first(client.post(middleware.baseUrl() + "api/devices",
+                Collections.<String, Object>singletonMap("udid", udid)).map(new NavigationResponseMapper(client, 1)));
+    }
+
     @Test
     public void rootPageLinksTheHeartbeatThePlayerSends() {
         // The property holds a URI template; expanding it fills in the api key, udid and language
@@ -127,8 +139,7 @@
     public void middlewareRefusalsBecomeTheirErrors() {
         // A limit of 0 makes the stub refuse any device registration.
         middleware.setDeviceLimit(0);
-        ResponseWrapper<Object, Throwable> overLimit = first(client.post(middleware.baseUrl() + "api/devices",
-                Collections.<String, Object>singletonMap("udid", "udid-1")).map(new NavigationResponseMapper(client, 1)));
+        ResponseWrapper<Object, Throwable> overLimit = register("udid-1");
         assertFalse(overLimit.isSuccess());
         assertTrue(overLimit.getError() instanceof AuthorizationConflictException);
         // The refusal keeps the middleware's message text.
@@ -140,6 +151,36 @@
         // An unknown path answers 404, which arrives as Retrofit's HttpException carrying that
         // status.
         assertEquals(404, ((HttpException) missing.getError()).code());
+    }
+
+    @Test
+    public void devicesRegisterUpToTheLimitAndTheNextIsRefused() {
+        // A limit of 2 lets two devices in; distinct udids keep a repeated registration from
+        // hiding the count.
+        middleware.setDeviceLimit(2);
+        ResponseWrapper<Object, Throwable> first = register("udid-1");
+        assertTrue(String.valueOf(first.getError()), first.isSuccess());
+        ResponseWrapper<Object, Throwable> second = register("udid-2");
+        assertTrue(String.valueOf(second.getError()), second.isSuccess());
+
+        // The first device past the limit gets the same refusal as with a limit of 0.
+        ResponseWrapper<Object, Throwable> third = register("udid-3");
+        assertFalse(third.isSuccess());
+        assertTrue(third.getError() instanceof AuthorizationConflictException);
+        assertEquals("device limit reached", third.getError().getMessage());
+    }
+
+    @Test
+    public void aRaisedLimitLetsARefusedDeviceIn() {
+        middleware.setDeviceLimit(0);
+        ResponseWrapper<Object, Throwable> refused = register("udid-1");
+        assertFalse(refused.isSuccess());
+        assertTrue(refused.getError() instanceof AuthorizationConflictException);
+
+        // The refusal holds no place, so a limit of 1 is enough for the same device to get in.
+        middleware.setDeviceLimit(1);
+        ResponseWrapper<Object, Throwable> admitted = register("udid-1");
+        assertTrue(String.valueOf(admitted.getError()), admitted.isSuccess());
     }
 
     /**
